While an exercise is in its interval, the progress row replaces the repeat count with a bare "Wait...", so the user loses track of how far along they are and can only guess the remaining time from a gray fill. During a hold there is a fill too, but no number. While a hold or a wait is under way, the row should show two things side by side: the repeat count with its own fill, and the name of the phase with its whole seconds left and its fill. Otherwise the row should look as it does today.

The progress row is a single label today, and it has to serve two purposes. It starts out with the repeat count in Now_RptStr. When mExStep is 1 it adds a green fill from mSecOk over Cfg_KeepTime. When mExStep is 2 it adds a gray fill from the time since mExDelTime, and then overwrites Valu with "Wait...". That overwrite is the real defect: the count vanishes exactly when the user is resting and has time to read it.

The second gap is that neither phase gives a number. Everything needed is already at hand in those branches: elapsed seconds and target for the hold, elapsed milliseconds and interval for the wait. The code turns them into a pixel width and throws the rest away. Someone holding a muscle against a target wants to know whether two seconds remain or five, and a partly filled strip answers that poorly.

Take a wait with Cfg_Del at 4, 2000 ms elapsed and AvlW at 400. Under the present lines the row is one cell, so ColW is 400, the fill is 200 wide, and the text is "Wait..." with no count. With the new lines the row has two cells of 180 each. The left one keeps the count. The right one reads "Wait" over "2 seconds" and fills 90 of its 180.

A hold with Cfg_KeepTime at 6 and mSecOk at 3 goes the same way. Today it shows the count over a 200-wide green fill in a 400-wide cell. Afterwards the count stands on the left, and the right cell says "Hold" and "3 seconds" with 90 of its 180 filled in green. The phase colors stay green for holding and light gray for waiting, so the meaning a user has already learned does not shift.

I considered putting everything into one string, something like a count followed by the seconds, and leaving the row as one cell. It would be less work, but one cell can carry only one fill, so the count would have no visual share of its own, and the text would have to be rebuilt whenever either number changes. The grid already knows how to lay out two cells per row, and NumCols is the only thing that decides it. Splitting the row fits the existing loop and needs no new drawing path.

I also considered an additional row for the countdown. That changes the row count, and every button height depends on an equal share of the available height, so the whole panel would shift each time an exercise starts or stops. Splitting the progress row keeps all the other cells where they are. The split lasts through both the hold and the wait, so the layout does not jump when one phase gives way to the other.

A total time left for the whole exercise is tempting, but I leave it out. It depends on whether Now_Rpt counts finished repeats or includes the current one, and on whether an interval follows the last repeat. Those answers live in Pu1Exer and still have to be checked. A count against its target and a countdown for the current phase make no such assumption.

I want the phase worked out once per frame, before the cells are laid out. UpdatePhase picks the name, color, elapsed part and whole length, and the row code only reads them. The wait depends on the clock, so a single reading also guarantees that the number and the fill in one frame describe the same instant. When the step is neither 1 nor 2, the phase name is null, and that one fact drives both NumCols and the choice of the plain count label.

The seconds left are rounded up. With 3.2 seconds still to go the user sees "4 seconds", and zero appears only once the phase has really run its length. Rounding down would show zero for almost a full second while the hold still has to be kept, which is the wrong advice. The string is formatted only when the whole number changes, because OnDraw probably runs many times per second during an exercise. The cached number is forgotten in OnCreate, next to the existing mDocTxt.Invalidate() call.

The out-of-range cases need bounds. If the user shortens the hold to 3 while mSecOk is already 4, the difference is minus one, so the seconds are constrained to between zero and the full length, and the fill is constrained to the cell. The same applies when the interval has passed but the step has not moved on yet: the cell rests at "0 seconds" and full. If the clock steps backwards, elapsed time goes negative, and the countdown stops at the full interval with no fill.

The width calculation moves into one small GaugeWidth helper, since three fills now need it. It returns zero for a target that is not positive, which matters for the wait, where the present integer division by Cfg_Del * 1000 would fail on a zero interval. A side effect is that the wait fill is rounded to the nearest pixel and no longer truncated, just as the hold fill already is. That can differ by one pixel at most for a given cell width.

The count's own fill uses the smaller of Cfg_Rpt and Now_Rpt, so a counter that runs past its target still gives a full cell. With Cfg_Rpt at 5 and Now_Rpt at 3, a 180-wide cell fills 108. Only a running phase shows this fill. When no hold or wait is active, the row returns to a single label with Now_RptStr and no gauge, which is what the present lines produce outside steps 1 and 2.

For the rest of the program nothing moves. AFragPu1Exer constructs this fragment with the activity, record and document, and AFragDiagPu1Exer compares mDragCmd with the command ids; the constructor signature and those ids stay as they are. The two step values get private names here, since the bare 1 and 2 do not say which phase they stand for. I assume Pu1Exer has no public names for them, which is worth a quick check.

A test should pin the countdown at its edges: mSecOk at 0, 2.8 and 6 against a hold of 6 should give 6, 4 and 0 seconds, and a wait of 4 should give 4, 2 and 0 at 0, 2000 and 5000 ms elapsed. It should also check that the count text is present in both phases, that a step outside the two yields one cell without a fill, and that a hold shortened below the time already held gives zero and never a negative number. On a device I would look at the text size in the narrower cells, although the two-cell rows above already use the same width.

@@ -5,6 +5,10 @@
  * only for values that differ from the copies kept in mDocTxt, and lays out a grid of buttons and
  * labels. OnCmdDragEvent edits mDoc. A tap steps or toggles a value, a drag scales the value
  * snapshotted at Down, and Cancel restores that snapshot.
+ *
+ * While a hold or a wait is under way, the progress row splits into two labels: the repeat count,
+ * and the seconds left in that phase. Each has its own gauge. The seconds string is cached against
+ * mNowSecTxt rather than mDocTxt, because it follows the clock and not a setting.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -28,6 +32,12 @@
   static final int Cmd_LoRpt = 30330004;
   static final int Cmd_LoDel = 30330005;
   static final int Cmd_Start = 30330006;
+  /**
+   * Values of mExStep that have a countdown. In any other step the progress row shows the repeat
+   * count alone.
+   */
+  private static final int Step_Hold = 1;
+  private static final int Step_Wait = 2;
   
   Pu1Recx mRec; Pu1Exer mDoc;
   /**
@@ -51,6 +61,22 @@
   private String Cfg_RptStr = "";
   private String Cfg_DelStr = "";
   private String Now_RptStr = "";
+  private String Now_SecStr = "";
+  /**
+   * The whole seconds Now_SecStr was last built from, or -1 to force a rebuild.
+   */
+  private int mNowSecTxt = -1;
+  
+  /**
+   * The phase under way, refreshed by UpdatePhase on every frame. mPhaseName is null when there is
+   * neither a hold nor a wait, and the other values are meaningless then.
+   */
+  private String mPhaseName;
+  private int mPhaseGaugeC;
+  /**
+   * Seconds of the phase already passed, and its full length in seconds.
+   */
+  private float mPhasePart, mPhaseWhole;
   
   private String UnitStr = "";
   /**
@@ -68,6 +94,7 @@
   }
   @Override void OnCreate(boolean FirstCreate) {
     super.OnCreate(FirstCreate);
+    mNowSecTxt = -1;
     mDocTxt.Invalidate();
   }
   
@@ -92,6 +119,54 @@
     }
     return super.OnCommand(Ctrl, CtrlId);
   }
+  /**
+   * Works out the phase under way and the seconds left in it. The clock is read only here, so the
+   * text and the gauge of one frame always agree.
+   */
+  private void UpdatePhase() {
+    if (mDoc.mExStep == Step_Hold) {
+      mPhaseName = "Hold";
+      mPhaseGaugeC = Utils.Lighten(Color.GREEN);
+      mPhasePart = mDoc.mSecOk;
+      mPhaseWhole = mDoc.Cfg_KeepTime;
+    }
+    else if (mDoc.mExStep == Step_Wait) {
+      mPhaseName = "Wait";
+      mPhaseGaugeC = Color.LTGRAY;
+      // mExDelTime is in milliseconds, while the interval is in seconds.
+      mPhasePart =
+        (int)(System.currentTimeMillis() - mDoc.mExDelTime) /
+        1000f;
+      mPhaseWhole = mDoc.Cfg_Del;
+    }
+    else {
+      mPhaseName = null;
+      return;
+    }
+    
+    // Rounded up, so 0 shows only once the phase has run its length: 2.8 of 6 seconds leaves 4.
+    // The limits cover a setting shortened below the time already passed, and a clock set back.
+    int SecLeft = Utils.ConstrainI(0, (int)mPhaseWhole,
+      (int)Math.ceil(mPhaseWhole - mPhasePart)
+    );
+    if (mNowSecTxt != SecLeft) {
+      mNowSecTxt = SecLeft;
+      Now_SecStr =
+        String.format("%d seconds", mNowSecTxt);
+    }
+  }
+  /**
+   * Width of a gauge filled by Part of Whole, limited to the cell. For example, ColW 180 with 3 of
+   * 6 gives 90. A Whole that is not positive gives an empty gauge.
+   */
+  private static int GaugeWidth(
+    int ColW, float Part, float Whole
+  ) {
+    if (Whole <= 0) return 0;
+    return Utils.ConstrainI(0, ColW,
+      Math.round(ColW * Part / Whole)
+    );
+  }
   @Override void OnDraw(
     Canvas c, Paint p,
     UiSet UiRoot, UiSet UiDown
@@ -115,6 +190,8 @@
     //
 
     //...Update text strings
+    
+    UpdatePhase();
     
     String _UnitStr = mRec.UnitStr();
     if (!_UnitStr.equals(UnitStr)) {
@@ -198,12 +275,14 @@
         AvlH, RowH, Row, NumRows, false
       );
       b = t  +  RowH;
-      // Rows 0 (Above/Below) and 2 (Repeat/Interval) have two cells. Row 1 (hold time), row 3
-      // (progress) and row 4 (start button) have one.
+      // Rows 0 (Above/Below) and 2 (Repeat/Interval) have two cells. Row 1 (hold time) and row 4
+      // (start button) have one. Row 3 (progress) has two during a hold or a wait, and one
+      // otherwise.
       int NumCols =
         (Row == 0 ? 2 :
           (Row == 1 ? 1 :
-            (Row == 2 ? 2 : 1)));
+            (Row == 2 ? 2 :
+              (Row == 3 && mPhaseName != null ? 2 : 1))));
       // A two-column cell gets 90% of half the width, and a single cell gets the full width.
       int ColW = (NumCols == 1 ? AvlW :
         Math.round((float)AvlW / NumCols * 0.9f));
@@ -259,25 +338,27 @@
           }
         }
         else if (Row == 3) {
-          // Row 3 has no command, so it draws as a label. In step 1 its gauge fills by mSecOk
-          // relative to Cfg_KeepTime: ColW 300, mSecOk 3 and Cfg_KeepTime 6 give 150.
-          Name = null; Valu = Now_RptStr;
+          // Row 3 has no command, so its cells draw as labels.
           BackC = 0;
-          if (mDoc.mExStep == 1) {
-            GaugeC = Utils.Lighten(Color.GREEN);
-            GaugeW = Utils.ConstrainI(0, ColW,
-              Math.round(ColW * mDoc.mSecOk / mDoc.Cfg_KeepTime)
+          if (Col == 0) {
+            // The repeat count stays visible in every step. It gets a gauge only next to a running
+            // phase, capped like the text: ColW 180, Now_Rpt 3 and Cfg_Rpt 5 give 108.
+            Name = null; Valu = Now_RptStr;
+            if (mPhaseName != null) {
+              GaugeC = Utils.Lighten(Color.GREEN);
+              GaugeW = GaugeWidth(ColW,
+                Math.min(mDoc.Cfg_Rpt, mDoc.Now_Rpt),
+                mDoc.Cfg_Rpt
+              );
+            }
+          }
+          else {
+            // The gauge fills up while the seconds count down.
+            Name = mPhaseName; Valu = Now_SecStr;
+            GaugeC = mPhaseGaugeC;
+            GaugeW = GaugeWidth(ColW,
+              mPhasePart, mPhaseWhole
             );
-          }
-          else if (mDoc.mExStep == 2) {
-            GaugeC = Color.LTGRAY;
-            // Milliseconds elapsed since mExDelTime over the interval in milliseconds. For
-            // example, Cfg_Del 4 with 2000 ms elapsed and ColW 300 fills 150.
-            GaugeW = Utils.ConstrainI(0, ColW,
-              (int)(System.currentTimeMillis() - mDoc.mExDelTime) *
-              ColW / (mDoc.Cfg_Del * 1000)
-            );
-            Valu = "Wait...";
           }
         }
         else if (Row == 4) {
